The sign-up page's photo chooser is only tested for the case where the user picks a file. Nothing checks what happens when the user backs out of the chooser instead. The page must still get an answer in that case, an empty one, or the web view keeps waiting and will not offer a chooser again. Add coverage for the cancelled choice alongside the chosen one.

The test of the sign-up page's file input does everything inline. It opens the sign-up screen and checks that the fetched page has a file input named photo. It calls onShowFileChooser on the web view's chrome client with a lambda that stores the Uri array into a one-slot holder. It checks that a chooser was started for a result with CameraHandler.FILE_CHOOSER_REQUEST_CODE, then feeds back RESULT_OK with an Intent carrying content://media/external/images/7, and asserts the holder got a one-element array with that Uri. The other outcome a real chooser produces is never exercised: RESULT_CANCELED with no data. A web view's file chooser callback has to be answered once per request. If the app drops the answer when the user cancels, the page's input stays stuck. The current holder also could not tell "called with null" apart from "never called", since both leave the slot null.

Copying the whole sequence into a second test would duplicate five lines of chooser plumbing. So I am moving it into a helper, chooseFile, that takes the screen, a result code and the result data. The helper asserts the true return and the request code exactly as the test does today, delivers the result through receiveResult, and returns what the callback got. The lambda wraps each value in its own array before storing it. The helper then returns null only when the callback never ran, and returns an array whose single element is null when the callback ran with null. That is a three-level array, which looks heavy, but it follows the one-slot-holder idiom the file already uses and needs no new imports.

The existing test keeps every check it had: the file input in the page, onShowFileChooser returning true, the request code, and the array equality for the chosen Uri. The last of these now reads the first element of the helper's result. For the existing input, RESULT_OK with data holding content://media/external/images/7, the callback receives the array with that one Uri. The helper returns a wrapper around it, and the assertion compares the same one-element array as before.

The new test opens the same sign-up screen and answers with RESULT_CANCELED and a null Intent. It pins down two things. First, the helper's result is not null, with a message saying the callback was never called. Second, the element inside it is null, which is the empty answer a web view expects for a cancelled choice. If the app ignores a cancelled result, the helper returns null and the first assertion fails with that message. If the app instead passes an empty array or a bogus Uri, the second assertion fails.

The new test is probably the first place a null result Intent reaches the activity's result handling in these tests. CameraHandler's code still has to be checked for how it handles that null data. A null pointer there would show up as an exception from receiveResult, not as a quiet pass, so the test exposes that case too.

@@ -202,17 +202,19 @@
     public void theSignUpPagesFileInputGetsTheChosenFile() throws Exception {
         var ac = open(intent("signup"));
         assertTrue(fetch(loaded(ac), null).contains("<input type=\"file\" name=\"photo\""));
-        // A one-slot holder, so the callback lambda can store what it is given.
-        Uri[][] chosen = new Uri[1][];
-        // A true return means the app takes over the file choice. It starts a chooser for a result
-        // with CameraHandler's request code, and the Uri in the returned data reaches the callback
-        // as a one-element array.
-        assertTrue(shadowOf(webView(ac)).getWebChromeClient().onShowFileChooser(webView(ac), uris -> chosen[0] = uris, new Params()));
-        var started = shadowOf(ac).getNextStartedActivityForResult();
-        assertEquals(CameraHandler.FILE_CHOOSER_REQUEST_CODE, started.requestCode);
         var photo = Uri.parse("content://media/external/images/7");
-        shadowOf(ac).receiveResult(started.intent, RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, chosen[0]);
+        // The Uri in the returned data reaches the callback as a one-element array.
+        assertArrayEquals(new Uri[]{photo}, chooseFile(ac, RESULT_OK, new Intent().setData(photo))[0]);
+    }
+
+    @Test
+    public void cancellingTheFileChooserStillAnswersThePage() throws Exception {
+        var ac = open(intent("signup"));
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the callback must still
+        // be called, with null, or the web view keeps waiting and offers no chooser again.
+        var answer = chooseFile(ac, RESULT_CANCELED, null);
+        assertNotNull("the file chooser callback was never called", answer);
+        assertNull(answer[0]);
     }
 
     @Test
@@ -297,6 +299,22 @@
         return (LoginPromptFragment) guide.getSupportFragmentManager().findFragmentByTag(LoginPromptFragment.TAG);
     }
 
+    /**
+     * Opens the page's file chooser and answers it with the given result. A true return means the
+     * app takes over the file choice; it starts a chooser for a result with CameraHandler's request
+     * code. Returns a one-element array holding what the callback got, or null if it was not called.
+     */
+    private static Uri[][] chooseFile(AuthenticationController ac, int resultCode, Intent data) {
+        // A one-slot holder, so the callback lambda can store what it is given; each value is
+        // wrapped so that a callback given null can be told from one never called.
+        Uri[][][] chosen = new Uri[1][][];
+        assertTrue(shadowOf(webView(ac)).getWebChromeClient().onShowFileChooser(webView(ac), uris -> chosen[0] = new Uri[][]{uris}, new Params()));
+        var started = shadowOf(ac).getNextStartedActivityForResult();
+        assertEquals(CameraHandler.FILE_CHOOSER_REQUEST_CODE, started.requestCode);
+        shadowOf(ac).receiveResult(started.intent, resultCode, data);
+        return chosen[0];
+    }
+
     private Intent intent(String action) {
         return new Intent(app, AuthenticationController.class).putExtra("auth_action", action);
     }
